When an order is being confirmed, a shop's part of it carries its goods total, dispatch fee and free-dispatch flag only as raw strings. Any screen that needs to know whether the fee is waived, what fee is really due, or what goods and dispatch come to must interpret the flag and the "-1" fee itself. Let the shop model answer those three questions, as exact decimal figures where money is concerned. When a needed figure is missing, negative or not a number, it should say the result is unknown, not guess. Existing values must stay exactly as supplied.

The model is a plain holder. Its header says that money values and flags such as isfreedisfee stay as strings and are never recomputed, so it stores what the setters receive and leaves the meaning to whoever reads it. That is fine for display, but the dispatch rule ends up outside the class that owns both of its inputs.

The need is already real. The order confirmation activity treats dispatch as free when isfreedisfee equals "1" and the fee is not "-1", and it does so with bare literals. Any other place that wants the same answer has to know both literals and combine them the same way. I want that rule to have one home, next to the fields it reads.

So I add isDispatchFeeWaived, which applies exactly that condition, and name the two values as private constants. Putting the constant on the left of equals means an unset flag simply gives false. A flag of "1" with an unset fee counts as waived, which is sensible, because a waived fee costs nothing whatever its amount would have been.

On top of that sits calculatePayableDispatchFee, which gives zero for a waived fee and the parsed fee otherwise, and calculateAmountBeforeDiscounts, which adds that fee to allgoodsamount. I use BigDecimal because these are prices, and binary floating point would bring in rounding errors. I avoid a get prefix on the two amounts so that they read as worked out and not as stored properties alongside transactionamount and the rest.

Take goods of "100.00", a fee of "8.00" and a flag of "0". Today a caller gets three strings, and joining the first two with a plus yields "100.008.00", so it has to parse them before it can add anything. With the new methods the fee is not waived, the payable fee is 8.00 and the amount before discounts is 108.00. Change the flag to "1" and the payable fee becomes zero, so the amount is 100.00.

The "-1" fee is the awkward case. It is probably a marker for a fee that has not been quoted, and it is certainly not a price to add. With goods of "100.00", a fee of "-1" and a flag of "1", the waiver is false, the payable fee is null and so is the amount. Returning zero would be friendlier to callers, but it would state a total that may be too low, and nothing here justifies that. Rejecting every negative amount in the parsing helper covers the marker and also variants such as "-1.00" when the flag is not "1".

Missing text needs the same care. The order parser wraps its text in String.valueOf, so an absent value can arrive as the four letters "null" and not as a null reference. The helper returns null for a null reference and catches NumberFormatException for anything that is not a number, which takes in both that word and an empty string. It trims first, since surrounding whitespace in the text is harmless but BigDecimal would refuse it. The two public amount methods document that null means unknown, so a caller has to check for it before formatting.

I considered going all the way to a final payable total by also subtracting alldismoney. I am leaving that out, because nothing tells me whether the discount total already includes a waived dispatch fee; if it does, subtracting it would count the waiver twice. Stopping before discounts keeps the result well defined, and the method name says where it stops. For the same reason I do not compare the figure with transactionamount or overwrite that value.

Nothing is stored. The results are worked out from the current strings on each call, so a later setter call is reflected at once and there is no derived state to go stale. The class is Serializable with an explicit serialVersionUID of 1L, and I add only static constants and methods, so the serialized form is unaffected. The header comment does have to change, since its claim that nothing is recomputed here would now mislead; it should say that the strings are kept as given while the two figures are derived on request.

A test should pin down the waiver for flag "1" with an ordinary fee, flag "0", an unset flag, and flag "1" with "-1". It should check the 108.00 and 100.00 results above, comparing with compareTo so that scale does not matter, and confirm that null comes back for goods of "null", an empty string or a negative value. It is also worth asserting that the dispatch fee string still reads "8.00" after the calculations, because leaving the supplied values alone is part of the promise.

@@ -1,12 +1,14 @@
 /*
  * Groups one shop's part of an order being confirmed: shop key and name, dispatch type, goods
  * count, the amounts and fees, and lists of discounts and goods. Money values and flags such as
- * isfreedisfee stay as strings and are never recomputed here, so the amount fields hold whatever
- * their setters were given and need not add up. Both lists stay null until set.
+ * isfreedisfee stay as strings, so the amount fields hold whatever their setters were given and
+ * need not add up. The payable dispatch fee and the amount before discounts are worked out from
+ * those strings on request and never stored. Both lists stay null until set.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -14,6 +16,11 @@
  */
 public class OrderSureShopModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Value of isfreedisfee that marks free dispatch. */
+	private static final String FREE_DISPATCH = "1";
+	/** Value of dispatchfee that is a marker and not a price. */
+	private static final String NO_DISPATCH_FEE = "-1";
 
 	private String shopkey;
 	private String shopName;
@@ -95,6 +102,36 @@
 		this.isfreedisfee = isfreedisfee;
 	}
 
+	/**
+	 * True if the shop has a dispatch fee that the buyer does not have to pay.
+	 */
+	public boolean isDispatchFeeWaived() {
+		return FREE_DISPATCH.equals(isfreedisfee) && !NO_DISPATCH_FEE.equals(dispatchfee);
+	}
+
+	/**
+	 * The dispatch fee the buyer really pays: zero if it is waived, or null if it is not known.
+	 */
+	public BigDecimal calculatePayableDispatchFee() {
+		if (isDispatchFeeWaived()) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(dispatchfee);
+	}
+
+	/**
+	 * Goods total plus payable dispatch fee, or null if either is not known. alldismoney is not
+	 * taken off, and the result need not match transactionamount.
+	 */
+	public BigDecimal calculateAmountBeforeDiscounts() {
+		BigDecimal goodsAmount = parseAmount(allgoodsamount);
+		BigDecimal payableFee = calculatePayableDispatchFee();
+		if (goodsAmount == null || payableFee == null) {
+			return null;
+		}
+		return goodsAmount.add(payableFee);
+	}
+
 	public String getAlldismoney() {
 		return alldismoney;
 	}
@@ -122,4 +159,19 @@
 	public void setOrderSureGoodsModels(ArrayList<OrderSureGoodsModel> orderSureGoodsModels) {
 		this.orderSureGoodsModels = orderSureGoodsModels;
 	}
+
+	/**
+	 * Reads a money string. Gives null if it is missing, negative or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
